The blast furnace update procedure runs on every tick of every furnace, and an idle furnace does almost all of its work for nothing. Each of the five recipes repeats the same full-slot, energy and input-count tests from scratch, with a fresh block-entity lookup for each test. All five run even when slot 0 is empty, energy is out or the outputs are full, and also after one recipe has already taken its step. The tick should do far less work in these common cases, while slots, energy and sync calls come out exactly as they do today.

The procedure reads Speed from slot 3 and then evaluates five independent if statements. Each one opens with the same block of tests: slot 2 below 64 - Speed, slot 1 below 64 - Speed, EnergyAmount above 50 + 50 * Speed and Energy above 0. Further on it checks the input item in slot 0 and requires at least 1 + Speed of it. Every getAmount and getItemStack helper calls func_175625_s again. Every energy test calls technology_sarcinaVariables.WorldVariables.get(world) again. Since the furnace block calls executeProcedure on each update tick, this is a hot path that runs for every placed furnace.

The common case is a furnace that cannot do anything, and here the waste is easiest to count. Take empty slots 0, 1 and 2 and enough energy. Today Speed costs one lookup. Each branch then spends three block-entity lookups (slot 2, slot 1, the slot 0 item) and two WorldVariables.get calls before the item test fails. That makes 16 lookups and 10 get calls per tick, and every one of them gives an answer already known after the first branch. If energy is too low, the strict EnergyAmount test fails in each branch after two lookups and one get, which is still 11 lookups and 5 gets to learn one fact.

The first fix rests on a property of the branches themselves. The slot 1 bound, the slot 2 bound, both energy tests and the slot 0 amount test are identical across all five, because their bounds use only Speed, which is fixed for the call. None of these values can get better during a call. Output slot counts only rise, the slot 0 count only falls, EnergyAmount only falls and Energy is never assigned. So if any shared test fails before the branches, none of the five can pass. I evaluate those tests once, right after Speed, with a single func_175625_s lookup, and return at once if any fails. If the position holds no TileEntityLockableLoot, the return is also right. Today every amount then reads 0, the test 0 >= 1 + Speed fails in all five branches, and nothing is touched.

I keep the shared tests in the branches' own order, slot 2, slot 1, EnergyAmount, Energy, then the input amount, joined by short-circuit ||. WorldVariables.get is therefore reached exactly when a branch would have reached it today. I negate the energy comparisons as !(a > b) instead of rewriting them as a <= b, so each test fails in exactly the cases where the original > fails. I read the counts with the same null test that getAmount uses. The branch conditions stay complete: they still contain every test, and the guard only spares the evaluations that were sure to fail.

The second fix uses the slot 0 item. Each branch needs a different object in slot 0, both by func_77973_b and by func_77960_j against a fresh stack of its own input block. A branch that takes a step only shrinks slot 0 through func_70298_a. Afterwards slot 0 holds a smaller stack of the same item, or nothing at all, and neither can satisfy a later branch's item test. At most one branch can fire per call, so turning branches two to five into else if changes no outcome. It only stops up to four more evaluations after a step.

I considered a more thorough rewrite that looks the tile entity up once and threads it through all five conditions. It would touch every anonymous helper and the writes, far beyond what is needed. The guard plus else if removes nearly all of the idle cost and keeps the branch bodies, writes and syncData calls exactly as they are. A recipe table would be a bigger change again, and it would break the fourth branch's special output stack, built with a third argument of 4.

Here is one example. Slot 0 holds 10 of the first branch's input, slots 1 and 2 are empty, Speed is 0 and EnergyAmount is 120. Today the first branch runs: slot 0 drops to 9, slots 1 and 2 get one output each, EnergyAmount becomes 70 and syncData runs. Then branches two to five each re-read slot 2, slot 1, both energy values and the slot 0 item before failing on the item. With the new lines the guard passes, the first branch does the same writes, and the else if chain ends the call. Slots, EnergyAmount 70 and the single syncData call are unchanged.

Here is a second. Slot 0 is empty and energy is plentiful. Today this costs 16 lookups and 10 get calls. The new lines use one lookup for Speed, one for the guard and two get calls, then return when the input amount 0 is below 1 + Speed.

Some comments become false and need mending. The header says every branch sees what an earlier branch changed in the same call, and the second and third branch comments give a worked energy example of two steps in one call. Both now contradict the else if chain. I rewrite them to say that at most one branch steps per call, and why. The comment on the fifth branch stays correct.

A test should compare the slots, EnergyAmount and the number of syncData calls before and after the change for these cases: no TileEntityLockableLoot at the position, Energy at 0, EnergyAmount equal to the cost, slot 1 or slot 2 at 64 - Speed, slot 0 one short of 1 + Speed, a successful step for each of the five inputs, and an output slot holding a foreign item. In every case the results must match, and no call may invoke syncData more than once.

@@ -4,8 +4,9 @@
  * slot 0, and room in slots 1 and 2 that are either empty or already hold the branch's output. It
  * also needs EnergyAmount above the cost and Energy above 0 in the world variables. A passing
  * branch takes 1 + Speed from slot 0, adds 1 + Speed of its output to both slots 1 and 2, charges
- * EnergyAmount and calls syncData. Every branch re-reads the slots and the world variables, so it
- * sees what an earlier branch changed in the same call.
+ * EnergyAmount and calls syncData. The tests all branches share are made once up front, and the
+ * call returns early when any of them fails. Since each branch needs a different object in slot 0,
+ * at most one branch takes a step per call, and the branches after it are skipped.
  */
 package net.mcreator.technology_sarcina;
 
@@ -86,6 +87,24 @@
 				return 0;
 			}
 		}.getAmount(new BlockPos(x, y, z), 3);
+		// The output bounds, the energy tests and the slot 0 amount are the same in all five
+		// branches and cannot improve during a call, so test them once here. If any fails, no
+		// branch could pass, and returning skips the repeated lookups. Without a
+		// TileEntityLockableLoot every amount would read 0 and all branches would fail anyway.
+		TileEntity machine = world.func_175625_s(new BlockPos(x, y, z));
+		if (!(machine instanceof TileEntityLockableLoot))
+			return;
+		ItemStack inputStack = ((TileEntityLockableLoot) machine).func_70301_a(0);
+		ItemStack firstOutputStack = ((TileEntityLockableLoot) machine).func_70301_a(1);
+		ItemStack secondOutputStack = ((TileEntityLockableLoot) machine).func_70301_a(2);
+		int inputAmount = inputStack != null ? inputStack.func_190916_E() : 0;
+		int firstOutputAmount = firstOutputStack != null ? firstOutputStack.func_190916_E() : 0;
+		int secondOutputAmount = secondOutputStack != null ? secondOutputStack.func_190916_E() : 0;
+		if (!(secondOutputAmount < (64 - Speed)) || !(firstOutputAmount < (64 - Speed))
+				|| !((technology_sarcinaVariables.WorldVariables.get(world).EnergyAmount) > (50 + (50 * Speed)))
+				|| !((technology_sarcinaVariables.WorldVariables.get(world).Energy) > 0)
+				|| !(inputAmount >= (1 + (1 * Speed))))
+			return;
 		// A step runs only when all of these hold: slots 2 and 1 each hold fewer than 64 - Speed,
 		// EnergyAmount is strictly greater than the cost 50 + 50 * Speed, Energy is above 0, slot
 		// 0 holds at least 1 + Speed of this branch's input block with a matching func_77960_j,
@@ -299,10 +318,10 @@
 			technology_sarcinaVariables.WorldVariables.get(world).syncData(world);
 		}
 		// Second branch: the same tests and writes as the first, with Blocks.field_150352_o as the
-		// slot 0 object and Items.field_151043_k as the output. It re-reads every slot and
-		// EnergyAmount, so it sees any change the first branch made. With Speed 0 and EnergyAmount
-		// 120, a first-branch step would leave 70, and 70 > 50 still passes here.
-		if (((new Object() {
+		// slot 0 object and Items.field_151043_k as the output. It is reached only when the first
+		// branch took no step: a step leaves slot 0 holding Blocks.field_150366_p or nothing, so
+		// this branch's slot 0 test could not pass after one anyway.
+		else if (((new Object() {
 			public int getAmount(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
 				if (inv instanceof TileEntityLockableLoot) {
@@ -472,9 +491,8 @@
 			technology_sarcinaVariables.WorldVariables.get(world).syncData(world);
 		}
 		// Third branch, with Blocks.field_150450_ax as input and Items.field_151137_ax as output.
-		// Continuing the example above, if two earlier steps had each run with Speed 0 from 120,
-		// EnergyAmount would be 20, and 20 > 50 would fail here.
-		if (((new Object() {
+		// Like the second, it is skipped once an earlier branch has taken a step in this call.
+		else if (((new Object() {
 			public int getAmount(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
 				if (inv instanceof TileEntityLockableLoot) {
@@ -642,7 +660,7 @@
 		// Fourth branch, Blocks.field_150369_x into Items.field_151100_aR. Unlike the other
 		// branches, its output stacks pass a third argument, 4, both in the checks and in the
 		// writes.
-		if (((new Object() {
+		else if (((new Object() {
 			public int getAmount(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
 				if (inv instanceof TileEntityLockableLoot) {
@@ -812,7 +830,7 @@
 		}
 		// Fifth and last branch, Blocks.field_150412_bA into Items.field_151166_bC. Nothing runs
 		// after it, so the slots and EnergyAmount it leaves are what the next call starts from.
-		if (((new Object() {
+		else if (((new Object() {
 			public int getAmount(BlockPos pos, int sltid) {
 				TileEntity inv = world.func_175625_s(pos);
 				if (inv instanceof TileEntityLockableLoot) {
